Asking WhatsApp whether one of our sticker packs is already added can crash the screen that asks. The whitelist check returns false when WhatsApp or its whitelist provider is missing, but it throws when the provider exists and answers badly. That happens when the provider refuses this app, rejects the query, or returns rows without the result column. The fan and consumption screens call these checks directly, so one odd WhatsApp build takes them down. Any answer that does not clearly say "added" should be reported as not added, and never thrown.

The private isWhitelistedFromProvider does the real work for both public whitelist checks. It returns false early for three cases: a null identifier, a WhatsApp package that is missing or disabled, and an authority that resolveContentProvider cannot resolve. Only past those guards does it build the is_whitelisted URI and run the query inside try-with-resources. Inside, it accepts only a first row whose result column reads exactly 1. The comment above the query admits the gap: a missing result column makes getColumnIndexOrThrow throw IllegalArgumentException. That exception goes straight out of the public method.

That is not the only way out. ContentResolver.query carries certain exceptions from the remote provider back to the caller. If WhatsApp declares the authority but does not export it, or guards it with a permission this app lacks, the call throws SecurityException. If that WhatsApp build does not recognise the is_whitelisted path or the authority and identifier parameters, its provider will probably throw IllegalArgumentException, as providers usually do for an unknown URI. Neither case is caught. FanActivity, ConsumptionFragment and ConsumptionCoFragment call these checks directly while deciding what to show, so one of these exceptions probably ends the activity.

The method comment already sets the policy for an unhelpful WhatsApp: an old or missing provider "counts as not holding the pack". A provider that refuses us, rejects the query or answers in an unexpected shape is the same situation one step later. It exists, but it has not told us the pack is added. So all of these should give false, the same as an empty cursor does today. This does not weaken the answer that matters. A first row with result equal to 1 still gives true, and nothing else ever did.

I see two ways to get there. One is a broad catch of RuntimeException around the whole body. That would also hide real programming errors in this method, such as a bug in building the URI, and I do not want those turned into a quiet false. The narrower choice catches SecurityException and IllegalArgumentException around the query only. Those are the two failures the provider can actually cause here. The Uri.Builder call stays outside the try, so its failures still surface. For the missing column, I would rather not throw and catch at all. I replace getColumnIndexOrThrow with getColumnIndex and check for a negative index in a small helper, readResult. The helper returns -1 when the column is absent or its value is null, and -1 can never equal 1. A null value already read as 0 through getInt, but checking isNull makes the intent plain and does not depend on that conversion.

The catch also covers an IllegalArgumentException from the cursor itself, if some path still raised one, so the result is the same either way. try-with-resources still closes the cursor before the catch clause runs, so the new branch cannot leak a cursor. A null cursor still short-circuits to false before readResult is reached, and an empty cursor still stops at moveToFirst.

Two examples show the difference. Suppose the provider returns one row that has a column named whitelisted holding 1, but no result column. Today getColumnIndexOrThrow throws IllegalArgumentException and the caller sees a crash. With the new lines, readResult finds index -1, returns -1, and the method returns false. Now suppose WhatsApp declares the provider without exporting it. Today query throws SecurityException through isStickerPackWhitelistedInWhatsAppConsumer. With the new lines the catch returns false. A third case is unchanged: a row with result equal to 1 gives true before and after.

The public signatures, the package-name constants and the installed checks stay as they are, so every caller compiles and gets the same answer in every case that already worked. The one difference a caller can notice is that the two whitelist methods no longer throw for these provider failures. They return false instead. A caller that happened to catch these exceptions would now just see false. That is probably nobody, since the screens call these methods without guards.

Several comments need changing. The file header says the check queries the provider, but not what happens when the answer is unusable. I add that every answer except a first row with result 1 is reported as not added, never thrown. The class Javadoc gets a sentence saying callers need no guard. The comment above isWhitelistedFromProvider grows to cover the refused, rejected and column-less cases. The comment inside the query no longer describes getColumnIndexOrThrow throwing.

The existing provider test already installs a fake WhatsApp with a provider, and that is the natural place to pin this down. One case should have the fake provider return a cursor without a result column and assert false. Another should have it throw SecurityException and assert false. A third should return result 0 and assert false. A regression case should return result 1 and still assert true, so the narrower catch is shown not to swallow the positive answer.

@@ -2,8 +2,10 @@
  * Static helpers that tell whether the consumer or the business WhatsApp app is installed and
  * enabled, and whether that app reports a given pack identifier as added. The whitelist check
  * first confirms the app is installed, then that its whitelist provider resolves. Only then does
- * it query that provider with this app's authority and the pack identifier. No state is kept, and
- * each call asks the package manager and the provider afresh.
+ * it query that provider with this app's authority and the pack identifier. Any answer other than
+ * a first row whose result column holds 1 is reported as not added rather than thrown to the
+ * caller. This includes a provider that refuses or rejects the query, and a reply without a
+ * result column. No state is kept, and each call asks the package manager and the provider afresh.
  */
 package mx.calvalor.components.fan.stickers;
 
@@ -17,7 +19,9 @@
 
 /**
  * Asks WhatsApp (consumer or business) whether it is installed and whether it already holds a
- * sticker pack of this app, through WhatsApp's whitelist provider.
+ * sticker pack of this app, through WhatsApp's whitelist provider. A provider that cannot give a
+ * clear answer makes the whitelist checks return false instead of throwing, so callers can ask
+ * from UI code without guarding the call.
  */
 public class WhitelistCheck {
     public static final String CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp";
@@ -57,6 +61,8 @@
     }
 
     // A WhatsApp without the whitelist provider (old or missing) counts as not holding the pack.
+    // So does a provider that refuses this app, rejects the query or answers without a result
+    // column: none of these says the pack is added, and none of them should crash the caller.
     private static boolean isWhitelistedFromProvider(Context context, String identifier, String whatsappPackageName) {
         PackageManager packageManager = context.getPackageManager();
         // A null identifier is answered with false without querying anything.
@@ -76,11 +82,26 @@
         // try-with-resources closes the cursor and accepts a null resource, which the check below
         // then treats as false.
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            // Only a first row whose result column is exactly 1 counts as added. An empty cursor
-            // gives false, and a missing result column makes getColumnIndexOrThrow throw
-            // IllegalArgumentException.
-            return cursor != null && cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndexOrThrow(QUERY_RESULT_COLUMN_NAME)) == 1;
+            // Only a first row whose result column is exactly 1 counts as added. An empty cursor,
+            // or one without a result column, gives false.
+            return cursor != null && cursor.moveToFirst() && readResult(cursor) == 1;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The provider exists but refuses this app (not exported or guarded by a permission),
+            // or it does not understand the query path or parameters, as an older or altered
+            // build may. Either way it has not said that the pack is added.
+            return false;
         }
     }
+
+    /**
+     * Reads the result column of the cursor's current row. A missing column, or a null value in
+     * it, gives -1 so that it can never be taken for the value 1 that marks an added pack.
+     */
+    private static int readResult(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(QUERY_RESULT_COLUMN_NAME);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return -1;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
